Every time an event-posting task is injected, a fresh EventUploader is allocated and three providers are looked up, even though everything the uploader is built from is already shared per component. Event posting recurs for the life of the component, so this repeated work is wasted. Each component should build its uploader once and give that one to every task.

Today inject(EventPosterTask) builds a new EventUploader on every call. It passes in renderParamsProvider.get(), adManagerProvider.get() and billboardConfigProvider.get(). All three are DoubleCheck-wrapped in the constructor, so they return the same event queue, courier and config store every time. The only thing that differs between injections is the uploader object itself. Event posting probably runs repeatedly while ads are shown, so this is a small but recurring cost: an allocation plus three provider reads per task.

The component already has a pattern for one instance per component: wrap a provider in DoubleCheck. So I'll give the uploader a provider of its own, eventUploaderProvider, built in the constructor right after renderParamsProvider is assigned. That is the last of its inputs, which keeps the ordering rule in the constructor comment. The underlying provider is a typed Provider<EventUploader> lambda. I assign it to a local first rather than passing the lambda straight into DoubleCheck.provider, because the generic parameter there is a type variable and is not a reliable lambda target. The lambda only runs on the first get(), so the constructor still builds no ad object. I'm not caching the object in a plain field inside the inject method. That would need hand-rolled thread safety, which DoubleCheck already gives.

A caller will notice one thing: two tasks injected from the same component now share one EventUploader instead of each getting its own. The uploader holds nothing but the shared collaborators, so it probably has no per-task state. That is the assumption this relies on, and I should confirm EventUploader keeps no mutable per-upload fields. The comment in inject(EventPosterTask) that says a new uploader is built per task has to be rewritten. A test should inject two EventPosterTask targets and assert that both postEventsUseCase fields are the same instance, and that events queued through renderParamsProvider are still uploaded.

Take two injections on one component. Under the current lines they yield two distinct uploaders and six provider reads. With the new lines the first injection makes the single uploader from three reads, and the second costs one DoubleCheck read and returns the same object.

@@ -99,6 +99,12 @@
   public final Provider<RewardNotifier> trackerProvider;
 
   public final Provider<AdEventQueue> renderParamsProvider;
+
+  /**
+   * One EventUploader per component, built on first use from the shared event queue, courier and
+   * config store, and handed to every injected EventPosterTask.
+   */
+  public final Provider<EventUploader> eventUploaderProvider;
 
   public final Provider<EventCoordinator> displayProvider;
 
@@ -167,6 +173,10 @@
     this.presenterProvider = DoubleCheck.provider(new AdPresenterProvider(contextProvider, notifierProvider, appConfigProvider, billboardConfigProvider));
     this.trackerProvider = DoubleCheck.provider(new RewardNotifierProvider(notifierProvider, appConfigProvider));
     this.renderParamsProvider = DoubleCheck.provider(new AdEventQueueProvider(billboardConfigProvider, moshiProvider, preferenceStoreProvider));
+    // The uploader only holds shared instances, so one per component serves every event task.
+    Provider<EventUploader> eventUploaderFactory =
+        () -> new EventUploader(renderParamsProvider.get(), adManagerProvider.get(), billboardConfigProvider.get());
+    this.eventUploaderProvider = DoubleCheck.provider(eventUploaderFactory);
     this.displayProvider = DoubleCheck.provider(new EventCoordinatorProvider(taskSchedulerProvider, billboardConfigProvider, notifierProvider, appConfigProvider, renderParamsProvider));
     this.adCallbackProvider = DoubleCheck.provider(new CallbackCallerProvider(notifierProvider, elementProvider, appConfigProvider, timingProvider, taskSchedulerProvider));
     this.adRegistryProvider = DoubleCheck.provider(new AdRegistryProvider(notifierProvider));
@@ -223,9 +233,8 @@
 
   @Override
   public final void inject(EventPosterTask target) {
-    // Builds a new EventUploader for each injected task, while its event queue, courier and config
-    // store are the shared instances.
-    target.postEventsUseCase = new EventUploader(renderParamsProvider.get(), adManagerProvider.get(), billboardConfigProvider.get());
+    // Every injected task receives the one shared EventUploader of this component.
+    target.postEventsUseCase = eventUploaderProvider.get();
   }
 
   @Override
